In manage mode, a screen that shows how many rows are checked, or enables a batch button only when something is checked, has no way to learn that the number has changed. It has to fetch the whole list of checked items and guess when to do so. Let a screen be told the new number of checked rows whenever a row is toggled, all rows are checked or unchecked, or the checks are cleared. It should hear nothing when the number stays the same, and it should also be able to ask for the current number directly. Screens that do not use this must behave as before.

The adapter keeps its check state in the private map checkedItemList, keyed by adapter position. Three functions write to that map: setCheck flips one position, checkedAll writes the same flag for every position, and clearCheckedItemList empties it. None of them reports the result to anyone. setCheck updates the row's checkbox, checkedAll calls notifyDataSetChanged so that the rows are rebound, and clearCheckedItemList does nothing further.

A screen that wants a "3 selected" label therefore has to work out for itself when to look. I know that the controller side forwards both checkedAll and getCheckedItemList, so a caller can pull the items after an action it started itself. A clear is harder to follow, because it is probably triggered by replacing the data, and the label would then keep showing the old number. A tap directly on the checkbox is probably just as quiet from the controller's point of view. The missing piece is a signal from the place where the map changes.

I could add a method to the controller type instead, but that would alter a contract that several controllers implement, and most of them have no use for a count. An optional listener property on the adapter leaves them all alone: checkedCountListener is null by default, and a null listener is simply not called. I type it as the Rx Consumer with an Int, since this adapter already takes Consumer for its click callbacks. Passing the list of items would build a new ArrayList on every tap, and a label or a button needs only the number.

All three writers end by calling one private function, notifyCheckedCount. It compares the current count with lastCheckedCount, returns if they are equal, and otherwise stores the new value before calling the listener. The comparison matters most for clearing, because replacing data in a list with nothing checked should not announce zero again. Storing the value first matters if the listener itself calls checkedAll: the nested call then compares against an up-to-date number.

The count comes from a new public function, getCheckedItemCount, which walks the positions below getDefItemCount() and counts the entries that are true. I do not use checkedItemList.size, because an unchecked row keeps an entry whose value is false, so the size would be too high after a row is checked and unchecked. The range is the one checkedAll already writes. The function is also useful to a listener that is attached late, since such a listener hears only later changes and needs a starting value.

In setCheck the report has to come after the try block, not inside it. The catch there is empty, so an exception thrown by a listener would vanish without a trace. The same block is left early when the row has no R.id.cb, although the map has already changed by then, and such a toggle must still be counted. The comment above setCheck says that only the map changes in that case, so it needs to mention the count as well.

Take five items with only position 1 checked, and toggle position 3. Under the present lines the map gains a true entry for 3, the checkbox is ticked and nothing else happens. Under the new lines the count goes from 1 to 2 and the listener receives 2. If checkedAll(true) follows, the listener receives 5, and a second checkedAll(true) still rebinds the rows but reports nothing. Clearing the map then reports 0, and clearing it again is silent.

A test should pin down that sequence of 2, 5 and 0 with no repeats, and a toggle on a row view without the checkbox, which must still be reported. It should also check that toggling one row twice gives 1 and then 0, because that is where counting map entries would go wrong. Finally, running the same steps with no listener set should leave the check state exactly as it is today.

@@ -51,6 +51,17 @@
      * are positions they refer to rows rather than to particular items.
      */
     private val checkedItemList: HashMap<Int, Boolean> = HashMap()
+    /**
+     * Receives the number of checked rows when a toggle, checkedAll or a clear changes that number.
+     * A listener set late hears only later changes, so read getCheckedItemCount for the starting
+     * value.
+     */
+    var checkedCountListener: Consumer<Int>? = null
+    /**
+     * The count seen by the last notifyCheckedCount call, kept so that an unchanged count is not
+     * reported again.
+     */
+    private var lastCheckedCount = 0
 
     init {
         typeControler.adapter = this
@@ -131,12 +142,24 @@
 
     private fun clearCheckedItemList() {
         checkedItemList.clear()
+        notifyCheckedCount()
+    }
+
+    /**
+     * Called after every change of the checked map. The new count is stored before the listener
+     * runs, so a listener may itself change the check state.
+     */
+    private fun notifyCheckedCount() {
+        val count = getCheckedItemCount()
+        if (count == lastCheckedCount) return
+        lastCheckedCount = count
+        checkedCountListener?.accept(count)
     }
 
     /**
      * A position with no entry becomes true on its first toggle, and an existing entry flips, for
      * example true to false to true. If the row has no R.id.cb the exception is swallowed, so only
-     * the map changes.
+     * the map changes, and the new count is still reported.
      */
     private fun setCheck(position: Int, view: View) {
         try {
@@ -151,6 +174,9 @@
             view.findViewById<MyCheckBox>(R.id.cb).isChecked = checkedItemList[position] == true
         } catch (e: Exception) {
         }
+
+        // Outside the try, so that an exception thrown by the listener is not swallowed.
+        notifyCheckedCount()
     }
 
     override fun convert(holder: BaseViewHolder, item: D) {
@@ -314,6 +340,15 @@
         }
 
         notifyDataSetChanged()
+        notifyCheckedCount()
+    }
+
+    /**
+     * Counts the positions whose entry is true; an unchecked row can keep a false entry, so the
+     * size of the map is not the answer.
+     */
+    fun getCheckedItemCount(): Int {
+        return (0 until getDefItemCount()).count { checkedItemList[it] == true }
     }
 
     /**
